Every origin or destination county change in the freight screen repeats the full lookup chain. That means a department lookup, a source or arrival code lookup, a transport-type query and a rebuild of the transport spinner. This happens even when the new county resolves to the same department or the same pair of codes as before. Many counties share one department and outfield, so these repeated database queries are wasted work. The rebuild also resets whatever transport type the user had already picked. Lookups should only be repeated when their inputs actually change. The transport selection should survive county changes that do not affect the available transport types.

Changing the origin county always calls `queryDeptCodeByCounty`. When the department is not blank, it always follows with `querySourceCodeByDeptCode`, then calls `loadTransportTypes`. The destination county listener does the same: `queryArriveCodeByCounty`, then `queryArriveCodeByDeptCode`, then `loadTransportTypes`. That method always runs `queryTransTypes(sourceCode, destSourceCode)` and always hands a fresh list to `SpinnerUtils.setSpinnerValues`.

These listeners run often. Every city change reloads the county spinner, and the county listener fires again. Counties are much finer than departments and outfields, so most county changes land on the same department, or at least the same source or arrival code. In that case the second lookup and the transport query produce exactly what is already there. The spinner reset is also not harmless: it throws away the transport type the user picked. So the cost is both redundant database round trips on the UI thread and a visible annoyance.

I want to avoid the redundant work at the level where the result is actually determined, rather than caching county results. The source code depends only on the department, so when the freshly looked-up `sourceDeptCode` is not blank and equals the previous value, `sourceCode` can stay as it is. The previous run, with that same department, either queried it or fell back to `loginInfo.getDepartureFieldCode()`. Either way the result would be identical now. The initial `sourceDeptCode` is "", which is blank, so the first real department always queries.

The destination side follows the same rule. When a previous run stored a non-blank `destDeptCode`, it always went on to query `destSourceCode` for it. If the new department equals the old one, the stored `destSourceCode` belongs to it. If the old department was blank, the equality cannot hold for a non-blank new one. I keep the existing blank check after that point, so a department with no outfield still shows its toast and does not reload transport types. The county-to-department lookup itself still runs every time, because that is the input that actually changed.

`loadTransportTypes` is the heavier step. The transport list is a pure function of the pair `(sourceCode, destSourceCode)`. I remember the pair the spinner was last filled for and return early when the current pair matches. Either code can be null here: the login fallback may be null, and `destSourceCode` can be null after a failed arrival lookup while the origin listener still calls this method. So the comparison needs to be null-safe. For the same reason I track "already loaded" with a separate boolean rather than using null as the marker; otherwise a null/null pair would wrongly skip the very first query. The pair and the flag are recorded only after the spinner has been filled, so a query that throws is retried next time. While in that method, I move the `dictMap` emptiness check out of the per-code loop, since the map never changes during it.

The intended behaviour change is that the transport spinner keeps its current selection when a county change leaves the code pair unchanged. Everything else stays the same. A changed pair still queries and resets the spinner as before. Codes missing from `dictMap` are still skipped. The blank-department fallback and both toasts are untouched.

Here is an example. Origin counties A and B both map to department D1 with source code S1, and the destination has already resolved to outfield T1. The user has picked the second transport type. Today, switching from A to B runs three lookups and a rebuild: the department, the source code for D1, `queryTransTypes(S1, T1)`, and the spinner rebuild, which jumps back to the first item. With the new lines, only `queryDeptCodeByCounty` runs, and the selection stays on the second item. If B instead maps to D2 with source code S2, the source code is queried, the pair becomes (S2, T1), and the spinner is refilled exactly as it is today.

A test should cover several things. Selecting two counties with the same department calls `querySourceCodeByDeptCode` once. Two departments with the same source code call `queryTransTypes` once. A changed code pair still refills the spinner. The first load happens even when both codes are null or empty. A destination department without an outfield still raises its toast on repeated selection.

@@ -110,6 +110,14 @@
 	private String sourceDeptCode = "";
 	private String destSourceCode = "";
 	private String destDeptCode = "";
+	/**
+	 * The pair of codes the transport-type spinner was last filled for by loadTransportTypes;
+	 * transTypesLoaded stays false until the first successful load, so the first call always
+	 * queries even when both codes are null or empty.
+	 */
+	private boolean transTypesLoaded = false;
+	private String loadedTransSourceCode = null;
+	private String loadedTransDestSourceCode = null;
 	/**
 	 * A single request object reused for every query; validateInput overwrites its fields each
 	 * time.
@@ -286,21 +294,33 @@
 	 */
 	private void loadTransportTypes(){
 		// Called from both county listeners, so one of the two codes can still be empty when this
-		// runs.
+		// runs. When the pair of codes is the one the spinner was last filled for, the query and
+		// the spinner reset are skipped, so the current transport selection is kept.
+		if(transTypesLoaded && sameCode(sourceCode, loadedTransSourceCode)
+				&& sameCode(destSourceCode, loadedTransDestSourceCode))
+			return;
 		List<String> codeList = deptCodeService.queryTransTypes(sourceCode,destSourceCode);
 		List<DictItem> dictList = new ArrayList<DictItem>();
-		if(CollectionUtils.isNotEmpty(codeList)){
+		if(CollectionUtils.isNotEmpty(codeList) && MapUtils.isNotEmpty(dictMap)){
 			for(String code : codeList){
 				// Codes with no entry in dictMap are skipped; if none match, the transport spinner
 				// is left empty.
-				if(MapUtils.isNotEmpty(dictMap)){
-					DictItem dict = dictMap.get(code);
-					if(dict != null)
-						dictList.add(dict);
-				}
+				DictItem dict = dictMap.get(code);
+				if(dict != null)
+					dictList.add(dict);
 			}
 		}
 		SpinnerUtils.setSpinnerValues(FreightActivity.this, transportTypeSpinner, dictList);
+		loadedTransSourceCode = sourceCode;
+		loadedTransDestSourceCode = destSourceCode;
+		transTypesLoaded = true;
+	}
+	
+	/**
+	 * 比较两个编码是否相同（允许为空）
+	 */
+	private boolean sameCode(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
@@ -332,11 +352,13 @@
 				DictItem dict = (DictItem)countySpinner.getSelectedItem();
 				if(dict != null && dict.getDictCode() != null){
 					// A blank department or a blank source code falls back to the login departure
-					// field code.
+					// field code. Several counties usually share one department, so the source
+					// code is only looked up again when the department changes.
+					String previousDeptCode = sourceDeptCode;
 					sourceDeptCode = deptCodeService.queryDeptCodeByCounty(dict.getDictCode());
 					if(StringUtils2.isBlank(sourceDeptCode)){
 						sourceCode = loginInfo.getDepartureFieldCode();				
-					}else{
+					}else if(!sourceDeptCode.equals(previousDeptCode)){
 						sourceCode = deptCodeService.querySourceCodeByDeptCode(sourceDeptCode);
 						if(StringUtils2.isBlank(sourceCode))
 							sourceCode = loginInfo.getDepartureFieldCode();
@@ -392,12 +414,14 @@
 				DictItem dict = (DictItem)destCountySpinner.getSelectedItem();
 				if(dict != null && dict.getDictCode() != null){
 					//根据目的地县区查找到达营业部
+					String previousDeptCode = destDeptCode;
 					destDeptCode = deptCodeService.queryArriveCodeByCounty(dict.getDictCode());
 					if(StringUtils2.isBlank(destDeptCode)){
 						ToastUtils.showToast(FreightActivity.this, dict.getDictName() + "下面没有营业部哦！");
 					}else{
-						//根据到达营业部查找到达外场
-						destSourceCode = deptCodeService.queryArriveCodeByDeptCode(destDeptCode);
+						//根据到达营业部查找到达外场，营业部未变时沿用上次的到达外场
+						if(!destDeptCode.equals(previousDeptCode))
+							destSourceCode = deptCodeService.queryArriveCodeByDeptCode(destDeptCode);
 						if(StringUtils2.isBlank(destSourceCode)){
 							ToastUtils.showToast(FreightActivity.this, dict.getDictName() + "下面没有找到到达外场哦！");
 						}else{
